The L5 categories screen is awkward to follow and to change. The rule for how the L4 category travels in the intent is split between the intent builder and onCreate, held together only by a comment telling both to use the same key. onCreate also mixes reading that extra, setting up the toolbar and building the list. We want the extra written and read in one place, and onCreate to read as a short sequence of steps. Nothing a user or caller sees should change: the same title, up arrow, child list and products screen.

Today the screen's knowledge of its own input sits in two places. newIntent puts the L4 category under L4_CATEGORY_EXTRA as a Serializable. onCreate pulls it back out with getSerializableExtra and casts it to Category. The constant's javadoc has to warn that newIntent and onCreate must use the same key, and a comment in newIntent points forward to the cast in onCreate. That is a sign the pairing wants to live in one spot. Anyone changing how the category is passed, for example the extra's type, has to find and keep two distant pieces in step.

onCreate also does three unrelated jobs in one body. It decodes the intent, configures the action bar (home-as-up, title from the category label, navigation click going to onBackPressed), and builds the RecyclerView with a LinearLayoutManager and a CategoriesL4L5Adapter. Reading the method means working through toolbar details to see the one line that matters to the rest of the class: the assignment of mCategoriesL5, which onEvent later hands to StoreProductsActivity.newIntent.

I plan to add a private static reader next to newIntent that takes an Intent and returns the cast Category. The key and the cast then sit a few lines apart, and the constant's javadoc can state plainly that only these two methods touch it. I keep the reader private. CategoriesActivity only ever calls newIntent, and no other class needs to decode this extra. Making it public would widen the surface for no gain.

For onCreate I extract two private instance methods. One sets up the toolbar from the L4 category and one puts a list of categories into the RecyclerView. onCreate then reads as: inflate and bind, read the category, set up the toolbar, load the children into the field, show them. The field assignment stays in onCreate on purpose, with its existing comment about siblings. That keeps it obvious where mCategoriesL5 comes from without digging into a helper.

I did consider passing only the label into the toolbar helper. I don't, because the present code calls l4Category.getLabel() only inside the `ab != null` branch. Hoisting the getLabel call out of that branch would change when a missing category blows up. Passing the Category and keeping getLabel inside the same if keeps the exact order and conditions. It also avoids assuming the label's type, which I only know goes into ActionBar.setTitle.

Order of side effects is the main thing to preserve. Currently setSupportActionBar runs before getChildCategories, and getChildCategories runs before the layout manager and adapter are set. With the helpers, setupToolbar is called first, then the field is assigned from mCategoriesManager.getChildCategories, then setupCategoriesList receives that same list. So the sequence of calls is unchanged. The adapter still gets the identical list object that onEvent later forwards, which matters if the adapter and the products screen are expected to agree on positions.

Edge cases stay as they are. If the screen is started without going through newIntent, getSerializableExtra returns null, the cast yields null, and the reader returns null just as the inline cast did. That null then reaches setupToolbar. If the action bar exists, getLabel throws a NullPointerException at the same logical point as before. If it does not, the code goes on to getChildCategories(null) exactly as today. I am not adding a null check. The existing comment records that the screen expects newIntent, and changing that behaviour is outside this cleanup. I only reword the comment so it says the label is read in the toolbar helper, since the getLabel call no longer stands directly below it.

Two examples. A category labelled "Shoes", passed through newIntent from CategoriesActivity: today onCreate casts it back, sets the title to "Shoes", loads its children into mCategoriesL5 and shows them. After the change, the reader returns the same object, setupToolbar sets the title to "Shoes" with the up arrow, and the same child list is stored and shown. A tap still posts an OnL4L5CategorySelectedEvent, and onEvent opens the products screen with that list and the tapped category. An intent with no extra gives a null category in both versions, with the same failure at the same getLabel call.

The file header comment says newIntent stores the category and onCreate reads it back. That becomes inaccurate once the read moves into the reader. I rewrite that sentence to describe the extra as written and read side by side, and the rest of the header stays. The forward-pointing comment in newIntent now names the reader instead of onCreate, and the constant's javadoc no longer needs to warn about two methods keeping a key in step.

Nothing outside this class is affected. newIntent keeps its signature and its extra format, so CategoriesActivity's call still compiles and produces the same intent. Any saved instance or recreated activity still finds the extra under the same key. The injection entry points, the inject method on BrandAlleyComponent and its generated implementation, depend only on the class and the mCategoriesManager field, which are untouched. The EventBus registration in onResume and onPause and the onEvent handler stay exactly as they are.

A test for this should pin behaviour rather than structure. Launching the activity with an intent from newIntent, it should check that the toolbar title equals the category label and that home-as-up is enabled. It should check that the RecyclerView's adapter item count matches what the menu manager returns for that category. It should also check that posting a selection event while resumed starts StoreProductsActivity. A round-trip check, building the intent with newIntent and confirming the screen shows the right title, covers the key pairing that the reader now owns.

I considered going further and moving the event handling into its own helper, but onEvent is already a single line that reads clearly. Wrapping it would add indirection without removing duplication. The change therefore stays focused on the intent pairing and on splitting onCreate into named steps. That is where the awkwardness actually is.

@@ -1,6 +1,7 @@
 /*
- * Shows the child categories of the L4 category passed in the intent. newIntent stores the
- * category as a Serializable extra, and onCreate reads it back and uses its label as the title.
+ * Shows the child categories of the L4 category passed in the intent. The category travels as a
+ * Serializable extra that is written and read by two methods kept side by side, and its label is
+ * used as the title.
  * onCreate also asks the menu manager for the children and keeps that list. While resumed, the
  * screen listens on the default EventBus for a selection event. It then opens the products screen
  * with the whole child list and the chosen category.
@@ -39,7 +40,7 @@
 public class CategoriesL5Activity extends BrandalleyA4SActivity {
 
     /**
-     * Key of the L4 category extra; newIntent and onCreate must use the same key.
+     * Key of the L4 category extra; only newIntent and readL4Category touch it.
      */
     private static final String L4_CATEGORY_EXTRA = "l4_category_extra";
 
@@ -55,9 +56,17 @@
 
     public static Intent newIntent(Context context, Category l4Category) {
         Intent intent = new Intent(context, CategoriesL5Activity.class);
-        // Put as a Serializable extra, which onCreate casts back to Category.
+        // Put as a Serializable extra, which readL4Category casts back to Category.
         intent.putExtra(L4_CATEGORY_EXTRA, l4Category);
         return intent;
+    }
+
+    /**
+     * Reads back the L4 category that newIntent stored. Returns null when the intent was not
+     * built by newIntent.
+     */
+    private static Category readL4Category(Intent intent) {
+        return (Category) intent.getSerializableExtra(L4_CATEGORY_EXTRA);
     }
 
     @Override
@@ -71,10 +80,21 @@
         setContentView(R.layout.activity_categories_l5);
         ButterKnife.bind(this);
 
-        // Expects the screen to be started through newIntent; the label below is read without a
-        // null check.
-        Category l4Category = (Category) getIntent().getSerializableExtra(L4_CATEGORY_EXTRA);
+        // Expects the screen to be started through newIntent; the category's label is read in
+        // setupToolbar without a null check.
+        Category l4Category = readL4Category(getIntent());
 
+        setupToolbar(l4Category);
+        // Kept in a field so the selection handler can pass every sibling to the next screen.
+        mCategoriesL5 = mCategoriesManager.getChildCategories(l4Category);
+        setupCategoriesList(mCategoriesL5);
+    }
+
+    /**
+     * Installs the toolbar as the action bar, titled with the L4 category's label, with an up
+     * arrow.
+     */
+    private void setupToolbar(Category l4Category) {
         setSupportActionBar(mToolbar);
         ActionBar ab = getSupportActionBar();
         if (ab != null) {
@@ -83,11 +103,14 @@
         }
         // The navigation arrow acts like the back key.
         mToolbar.setNavigationOnClickListener(v -> onBackPressed());
+    }
 
-        // Kept in a field so the selection handler can pass every sibling to the next screen.
-        mCategoriesL5 = mCategoriesManager.getChildCategories(l4Category);
+    /**
+     * Shows the given categories as a vertical list.
+     */
+    private void setupCategoriesList(List<Category> categories) {
         mCategoriesL5Rv.setLayoutManager(new LinearLayoutManager(this));
-        mCategoriesL5Rv.setAdapter(new CategoriesL4L5Adapter(mCategoriesL5));
+        mCategoriesL5Rv.setAdapter(new CategoriesL4L5Adapter(categories));
     }
 
     @Override
